A support upload is all or nothing today. It always takes the geofence and location logs when they are on disk, the employee's photo when one is found, and every file in the roster database folder, even if the problem has nothing to do with them. Let a caller leave out any of those three groups for a particular upload, so a bundle can be kept to what the problem needs. When something is left out on purpose, the device summary in the log should say so. Callers that pass only a note must get the same bundle as now.

uploadFile takes one argument, the note, and decides everything else itself. It adds the geofence log and the location log whenever those files exist, it adds whatever path getImagePath returns, and it adds each entry that listFiles returns for the roster folder. The only things that keep any of these out are absence on disk and, for the photo, there being no employee for the saved email or no picUrl. A caller who knows that the trouble is, say, a screen that draws wrongly has no way to ask for a bundle without the roster database.

The cause is simply that the choice of contents is fixed in the body of the function. So the need is a way to pass that choice in, with a default that means what the function does now. The send-log action calls uploadFile with just its note and keeps the result, and that call has to go on compiling and getting the full bundle. A second parameter with a default value does exactly that, and the return type stays Boolean.

I could add three Boolean parameters straight to uploadFile. I don't like how that reads at a call site: three bare true or false values are easy to swap, and the function that describes what was left out would need all three passed along again. A small data class, LogBundleContents, with includeLocationLogs, includePhoto and includeRosterDb all defaulting to true, keeps the choice in one value. It can also turn itself into readable text for the summary, which puts the flags and their names next to each other.

Another option is a list of paths to skip. That pushes knowledge of FileManager's paths onto callers, and for the photo the caller would have to repeat the lookup that getImagePath already does. Naming the groups is the better level, because a caller thinks of "the photo" and not of where it is stored.

I treat the geofence and location logs as one group. They are two files, but both are about where the device has been, and I expect somebody who doesn't need one rarely needs the other. Each keeps its own existence check, so the flag only adds a condition in front of it. With the flag at true, the condition reduces to the check that is there now.

The logcat dump stays outside the choice deliberately. It is written and added to strFiles without any condition, which means the list handed on for zipping always has at least one entry, even with all three groups switched off. If logcat could be dropped as well, a device with no log files and no note could end up with an empty list, and I would then have to find out how the zipping step deals with that. The note stays unconditional too, since the caller already controls it by passing one or not.

Here is a concrete case. Suppose the geofence log exists, the location log doesn't, the employee has a photo on disk, and the roster folder holds roster.db, roster.db-shm and roster.db-wal. Under the present lines, these stretches of the function add the geofence log, the logcat dump, the photo and the three roster files, six entries in all. With the new lines and only a note passed, the same six are added in the same order. With includePhoto and includeRosterDb both false, only the geofence log and the logcat dump are added.

Leaving something out creates a new question for whoever opens the zip. Today a missing photo or an empty roster folder means nothing was found to add, and that can itself be a clue. Once callers can omit parts, the same absence has two possible meanings. So the device summary gets an extra line whenever something is left out. In the example above it reads "Left out on request: employee photo, roster database". It goes in straight after the build date, before the summary is handed to the logger, so it should probably travel in the main log with the rest of the summary.

That extra line appears only if leftOutParts returns something. For a default call the list is empty and sInfo still ends with the build date, so the summary text is unchanged for existing callers. The build date string already finishes with a newline, so the new line needs none in front and just ends with its own.

For the photo, I put the flag around the getImagePath call itself and not around the adding of its result. When the photo isn't wanted there is no reason to look up the employee at all. The roster folder is handled the same way: listFiles isn't called when the group is off. When the group is on, every file in the folder goes in as before. I don't want to pick among the roster files, because the database and any companion files beside it probably only make sense together.

The comments need to follow. The overview at the top should mention that parts can be left out, and the documentation of uploadFile needs an entry for the new parameter. I also want it to say plainly what the Boolean means now that callers have more to choose from: it reports the upload and says nothing about which parts went in. The missing-file rule for an included part is unchanged, and the new class should state it, so that nobody reads a true flag as a promise that the file will be there.

A test for leftOutParts is easy, because the class is plain Kotlin: the default gives an empty list, each flag set to false gives exactly its own name, and all three false give the names in the order location and geofence logs, employee photo, roster database. For uploadFile the valuable checks are that a call with only a note collects the same files as before, that each flag removes its own group and no other, and that the logcat dump is still present with everything switched off. It is also worth checking that the employee repository isn't asked for anything when the photo is left out.

@@ -3,7 +3,9 @@
  * roster database files and an optional note. It zips them under the app's files directory and
  * uploads the zip to the log server with Retrofit. uploadFile drives everything on the IO
  * dispatcher, and getImagePath supplies the photo path from the saved email and employee
- * repository. Callers only get a success flag; failures are logged through Timber.
+ * repository. A caller can pass LogBundleContents to leave the location logs, the photo or the
+ * roster database out of the bundle. Callers only get a success flag; failures are logged through
+ * Timber.
  */
 package com.garrobex.stratuscheckin.data
 
@@ -38,6 +40,40 @@
 import javax.inject.Singleton
 
 /**
+ * Chooses which optional parts go into a support bundle. Everything is included by default. A part
+ * that is included is still skipped when its files are not on the device.
+ *
+ * The main log, the logcat dump and the note are not optional, so a bundle is never empty.
+ *
+ * @param includeLocationLogs the geofence log and the location log
+ * @param includePhoto the photo of the employee whose email is saved
+ * @param includeRosterDb all files in the roster database folder
+ */
+data class LogBundleContents(
+    val includeLocationLogs: Boolean = true,
+    val includePhoto: Boolean = true,
+    val includeRosterDb: Boolean = true,
+) {
+    /**
+     * Returns readable names of the parts that were switched off, or an empty list when the bundle
+     * is complete.
+     */
+    fun leftOutParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!includeLocationLogs) {
+            parts.add("location and geofence logs")
+        }
+        if (!includePhoto) {
+            parts.add("employee photo")
+        }
+        if (!includeRosterDb) {
+            parts.add("roster database")
+        }
+        return parts
+    }
+}
+
+/**
  * Singleton that gathers the diagnostic files and posts them, combining the file paths from
  * FileManager with the employee and preference repositories.
  */
@@ -53,8 +89,13 @@
 ) {
     /**
      * @param note any custom note to upload
+     * @param contents the optional parts to put into the bundle, all of them by default
+     * @return true only if the bundle was uploaded; it does not tell which parts were in it
      */
-    suspend fun uploadFile(note: String?): Boolean {
+    suspend fun uploadFile(
+        note: String?,
+        contents: LogBundleContents = LogBundleContents(),
+    ): Boolean {
 
         // Set only inside the IO block, and only when the HTTP response is 2xx, so any earlier
         // failure returns false.
@@ -98,6 +139,12 @@
             val formatter = SimpleDateFormat("yyyy/MM/dd hh:mm:ss.SSS", Locale.getDefault())
             val strDate = formatter.format(1709745323386L)
             sInfo += String.format("\nBuild date: %s\n", strDate)
+            // Tell the reader of the bundle that a part is missing on purpose and not because it
+            // was absent on the device.
+            val leftOut = contents.leftOutParts()
+            if (leftOut.isNotEmpty()) {
+                sInfo += String.format("Left out on request: %s\n", leftOut.joinToString())
+            }
             // The device summary goes to the logger before the log files are collected.
             LoggerSinglton.getInstance().putt(sInfo)
             val mainLogPath: String = fileManager.logPath
@@ -113,12 +160,12 @@
             }
 
             val geofenceLogPath: String = fileManager.geofenceLogPath
-            if (File(geofenceLogPath).exists()) {
+            if (contents.includeLocationLogs && File(geofenceLogPath).exists()) {
                 strFiles.add(geofenceLogPath)
             }
 
             val locationLogPath: String = fileManager.locationLogPath
-            if (File(locationLogPath).exists()) {
+            if (contents.includeLocationLogs && File(locationLogPath).exists()) {
                 strFiles.add(locationLogPath)
             }
 
@@ -129,12 +176,16 @@
             LogcatWriter.doWriteLogcat(logcatPath)
             strFiles.add(logcatPath)
 
-            // Add user image if it exists
-            getImagePath()?.let { path -> strFiles.add(path) }
-
-            // Add the database files
-            File(fileManager.rosterDBPath).listFiles()?.forEach {
-                strFiles.add(it.absolutePath)
+            // Add user image if it is wanted and exists; the employee is not looked up otherwise
+            if (contents.includePhoto) {
+                getImagePath()?.let { path -> strFiles.add(path) }
+            }
+
+            // Add the database files if they are wanted, always the whole folder
+            if (contents.includeRosterDb) {
+                File(fileManager.rosterDBPath).listFiles()?.forEach {
+                    strFiles.add(it.absolutePath)
+                }
             }
 
             // add custom note if there is one
